The business list adapter always shows every entry it has been given. Someone with many businesses or pending team requests has to scroll through them all to find one. We want the screen to be able to narrow the rows to those whose displayed title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The text should stay in force when entries are replaced or more are appended. Tapping a narrowed row must still report that row's own entry, and screens that never narrow the list must behave as they do now.

Right now the adapter has a single list, items, and everything reads from it. setItems stores the caller's list object, addItems appends to it, getItemCount returns its size, and onBindViewHolder takes the entry at position i from it. Row position and list position are therefore the same thing, and there is no way to show fewer rows than there are entries. A screen that wanted to narrow the list would have to build its own shortened list, pass that to setItems, and keep the full one itself.

Doing that in the screen is awkward for a reason the adapter itself shows: which text a row displays depends on type. With type 0 it is getTitle, otherwise getTeam_title. A screen doing the matching would have to repeat that choice. PersonalAccFragment creates three of these adapters, so it would probably repeat it for each. The adapter already knows what each row says, so the matching belongs here.

I keep items as the full list and add a second reference, visibleItems, which the row count and the binding use. The alternative of removing non-matching entries from items is wrong: setItems keeps the caller's own object, so removal would alter the caller's data, and clearing the text could not bring the entries back. Hiding row views during binding is no better, because getItemCount would still report every entry and taps and positions would include rows nobody sees.

When no text is set, visibleItems points at the same object as items rather than at a copy. That matters because a caller may hold on to the list it passed, change it and call notifyDataSetChanged itself. Today that works, since the adapter reads the shared object, and it keeps working with no filter. Only while text is set does the adapter hold a separate list of matches. A direct change to the shared list is then picked up at the next setItems, addItems or setFilter.

Take three type 0 entries titled "north office", "south office" and "north depot". Today getItemCount gives 3 and position 1 is "south office", whatever the user is looking for. With setFilter(" North ") the stored text becomes "north", getItemCount gives 2, and position 1 is "north depot". Its click listener captures that entry, so callItems receives the id and title of "north depot". If addItems then brings in "north yard" and "west yard", the count becomes 3, because the text is applied again after appending. Passing blank text afterwards gives all 5 rows.

The title choice moves into one small method, getRowTitle, used by both the matching and the binding, so the text compared and the text displayed come from the same getter. I compare the raw title, not the result of wordFirstCap. That helper probably only changes capitalisation, and both sides are lower-cased with Locale.ROOT, so the device language does not affect the outcome. An entry without a title cannot contain the typed text, so it is left out while text is set, and it still reaches the binding as before when none is set. Null passed to setFilter counts as blank.

setType needs some care. It only stores the value, without notifying the view. If it rebuilt the matches silently, the row count could change without the RecyclerView being told, which is a known way to make it throw. I leave it alone and say in the comment on setFilter that the type should be set first. A later setItems, addItems or setFilter matches against the new type's title.

Tests should pin down the count and order of matches for mixed case and outer spaces, and that null and blank text restore everything. They should also check that the text survives setItems and addItems, that the caller's list is not shortened by filtering, and that a non-zero type matches on the team title. The most valuable one taps a row whose position differs from its place in the full list and checks the id passed to the callback.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBusinessAdapter extends RecyclerView.Adapter<ListBusinessAdapter.ViewHolder> {
     List<ListPersonalAcc.Items> items = new ArrayList<>();
+    // The rows on screen: the items list itself without a filter, else a separate list of matches.
+    private List<ListPersonalAcc.Items> visibleItems = items;
+    private String filter = "";
     ICallBackListBusiness iCallBackListBusiness;
     int type;
 
@@ -45,11 +49,43 @@
      */
     public void setItems(List<ListPersonalAcc.Items> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addItems(List<ListPersonalAcc.Items> items) {
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every row. The text also applies to later setItems and addItems
+     * calls. The title compared depends on the type, so call setType first.
+     */
+    public void setFilter(String text) {
+        filter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filter.isEmpty()){
+            visibleItems = items;
+            return;
+        }
+        List<ListPersonalAcc.Items> matches = new ArrayList<>();
+        for (ListPersonalAcc.Items item : items) {
+            String title = getRowTitle(item);
+            if(title!=null && title.toLowerCase(Locale.ROOT).contains(filter)){
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private String getRowTitle(ListPersonalAcc.Items item) {
+        return type==0 ? item.getTitle() : item.getTeam_title();
     }
 
     @NonNull
@@ -63,17 +99,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // getItemCount already returns 0 for an empty list, so this guard only stops a get(i) that
         // would throw if a bind ever ran with no items.
-        if(items.size()==0){
+        if(visibleItems.size()==0){
             return;
         }
         // This local shadows the field. The lambdas below capture this row's item, and because
         // holders are recycled, each bind replaces the previous click listener.
-        ListPersonalAcc.Items items = this.items.get(i);
+        ListPersonalAcc.Items items = visibleItems.get(i);
+        TextUtils.setTextView(viewHolder.tvMonth, TextUtils.wordFirstCap(getRowTitle(items)));
         if(type==0){
-            TextUtils.setTextView(viewHolder.tvMonth, TextUtils.wordFirstCap(items.getTitle()));
             viewHolder.itemView.setOnClickListener(view -> iCallBackListBusiness.callItems(items.getId(),items.getTitle()));
         }else {
-            TextUtils.setTextView(viewHolder.tvMonth, TextUtils.wordFirstCap(items.getTeam_title()));
             viewHolder.itemView.setOnClickListener(view -> iCallBackListBusiness.callItemsWait(items.getUnregistered_id()));
         }
 
@@ -81,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
